The error screen gives no feedback after the user taps "try again". While the reload is running, the button looks the same as before and still accepts taps, so an impatient user can start the same reload several times and cannot tell whether the first tap did anything. A caller that knows a reload is in progress should be able to tell the screen so. The screen should then refuse further taps and show visible progress in the button, without the button changing size. Screens that pass nothing new must compile, look and behave as they do today.

The retry button passes every click straight to reloadAction. Its onClick is a lambda that calls reloadAction(), and no enabled argument is given, so the button is always active. The comment above it says the same: nothing disables the button between clicks, and repeated taps call the action repeatedly. The label is a fixed string that does not depend on any reload, so a tap changes nothing on the button beyond its ordinary press effect.

The cause is that the composable has no way to learn that a reload is running. Its parameters are a modifier, an optional message and the action, and the action returns Unit, so it reports neither a start nor an end. A caller that probably holds a loading state cannot pass it on, and has to either replace the whole screen or leave the button looking idle.

The simplest remedy inside the composable would be a remembered flag that turns true on the first click. I reject it because the screen would never know when to turn it off again. If the reload fails and the caller shows the same error screen, the flag could survive and leave the user with a dead button. A timed lockout has a similar flaw, since any chosen duration is wrong for some connection. The header says that the screen keeps no state of its own, and that is the right division, so the caller should pass the reload state in as a Boolean, isReloading.

Where that parameter goes matters for existing calls. After reloadAction, it would break calls that use a trailing lambda, because the lambda would then bind to the Boolean. Before reloadAction with a default value, it would break calls that pass the action as the third positional argument. I therefore keep the present signature as it is and let it forward to a second DefaultErrorScreen that takes isReloading and has no default for it. A call without isReloading can only match the first form, so overload resolution stays unambiguous, and forwarding false keeps its behaviour.

With isReloading true, the button gets enabled = !isReloading, which is false, so Material ignores clicks and draws its disabled container. That creates a colour problem: the label sets onPrimary explicitly, and onPrimary is meant for the active container and could be almost unreadable on the pale disabled one. Because the label is hidden during a reload, this combination never appears. The progress indicator uses onSurface, the colour from which Material derives the disabled container, so it should stand out in light and dark themes.

Swapping the label for the indicator with an if and else would make the button shrink as soon as it is tapped, because the label carries 28dp of start padding and 36dp of end padding as well as its text. Instead I put both into a Box with centred content and set the label's alpha to 0f while reloading. An invisible label is still measured, so it continues to determine the width. The indicator is 20dp, which should fit within the minimum height of a Material button, so the height should not move either.

Take a user who taps twice while a slow reload is running. Under the present lines, the two taps give two calls to reloadAction, and the label stays visible throughout. With the new form, the first tap calls reloadAction once and the caller sets its state, so the screen recomposes with isReloading true. The label alpha is then 0f, the indicator appears, and the second tap does nothing. If the reload fails and the caller passes false again, the label returns to alpha 1f and the button accepts the next tap.

There is a limit to this protection. The button becomes inactive only once the caller has updated its state and recomposition has happened, so two taps that arrive before that can both get through. A caller for which a duplicate reload is harmful still has to guard its own action. Callers of the existing form also keep today's behaviour, including repeated calls, because they never say that a reload is running. I state this in the comment on the button, since the present comment would no longer be true for both forms.

The header comment also needs to change. It leaves only the meaning of reloading to the caller, and now the caller is responsible for reporting the running reload as well. The message handling is independent of this change: an error message stays on screen during the reload, which I think is right, because it is still the latest known result. I add no new text for the progress state, as that would need a translated string resource, and how a screen reader announces the disabled button should be checked on a device.

A Compose UI test should pin down three things. With isReloading false, and likewise through the form without it, the button is enabled and two clicks produce two calls. With isReloading true, the button is disabled, a click produces no call and an indeterminate progress node exists. Finally, the button's width and height should be equal in both states, since that is the property most likely to be lost if someone later simplifies the Box away.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-width, vertically scrollable error screen with a tinted offline icon, a message
  * and a retry button that calls reloadAction. The caller supplies the message; when it is null, a
- * general connection error string is shown instead. The screen keeps no state of its own, so what
- * reloading does is left to the caller.
+ * general connection error string is shown instead. The screen keeps no state of its own: what
+ * reloading does is left to the caller, and so is reporting that a reload is running. While one is
+ * reported, the button is disabled and shows a progress indicator in place of its label.
  */
 package ui.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,23 @@
 fun DefaultErrorScreen(
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
+    reloadAction: () -> Unit
+) {
+    DefaultErrorScreen(
+        modifier = modifier,
+        errorMessage = errorMessage,
+        isReloading = false,
+        reloadAction = reloadAction
+    )
+}
+
+// For callers that know whether a reload is running. isReloading has no default value, so calls
+// that leave it out always resolve to the overload above.
+@Composable
+fun DefaultErrorScreen(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    isReloading: Boolean,
     reloadAction: () -> Unit
 ) {
     // Because verticalScroll comes before padding, the 24dp padding scrolls along with the
@@ -71,19 +92,33 @@
             textAlign = TextAlign.Center
         )
 
-        // Each click invokes reloadAction directly. Nothing disables the button between clicks, so
-        // repeated taps call it repeatedly.
+        // Each click invokes reloadAction directly. Only isReloading disables the button, so
+        // repeated taps call it repeatedly until the caller reports a running reload.
         Button(
             onClick = { reloadAction() },
-            modifier = Modifier
+            modifier = Modifier,
+            enabled = !isReloading
         ) {
-            Text(
-                text = stringResource(id = R.string.button_try_again),
-                style = Typography.titleFramed,
-                color = MaterialTheme.colorScheme.onPrimary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(start = 28.dp, end = 36.dp)
-            )
+            // The label is made transparent rather than left out, so that it still determines the
+            // button's width while the indicator is shown on top of it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = stringResource(id = R.string.button_try_again),
+                    style = Typography.titleFramed,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(start = 28.dp, end = 36.dp)
+                        .alpha(if (isReloading) 0f else 1f)
+                )
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(size = 20.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
